The job that sends consents repeats itself when a send fails. Client, server and unhandled errors each carry their own copy of the same choice between enqueueConsents and enqueueFromData, differing only in the strategy number, and every failing outcome spells out its own failure result. One of those numbers is a bare 0. A correction to how failed work is requeued has to be made three times, and a missed copy would go unnoticed. Have that choice stated once, with each status showing only its strategy. Results, enqueue calls and their arguments must stay exactly the same.

The status handling in doWork has one branch that matters for success and five that end in failure. Three of the five, for "Client error", "Server error" and "Unhandled error", set a local rescheduleStrategy, ask isRescheduleNeeded about it, and then call either enqueueConsents with the consents config and the strategy or enqueueFromData with the worker's own input data. The if/else is identical in all three. Only the value assigned just above it changes, and that is the one thing a reader needs to see per status.

The cost is in maintenance, not in wrong behaviour today. If the rule for handing work back ever changes, say with another argument to the scheduler, three copies must change together. All three would still compile if one were forgotten, and the difference would show only for one kind of server answer. The repetition also hides the useful information: it takes some comparing to be sure that the blocks really agree.

So I want the choice in one private method on the worker that takes the consents config and the strategy. It belongs on the instance because it needs applicationContext and inputData, and it passes the worker itself to isRescheduleNeeded just as the branches do. That check stays where it is with its present signature, since it is reachable through the companion and other code may probably call it. The class name and constructor stay too: ConsentsWorkRequests builds its one-time request from SendConsentsWorker::class.java, and nothing about that has to move.

Once the choice has a single home, each requeueing status becomes one arrow with one call. The repeated failure returns are then redundant as well, because doWork already ends in Result.failure(). "Success" still returns Result.success() on the spot, and everything else can run on to that last return. This is safe because nothing stands between the end of the status handling and the final return on that path: the two error log calls sit in the else sides of the config checks, which a completed send never enters.

That leaves the abort status and the catch-all branch, both of which do nothing except fail. With a shared final return they would be empty, and a when used as a statement over a string does not need an else. I considered keeping an empty branch for the abort status as documentation, but an empty body invites the question of whether something was forgotten. The comment above the when already explains that this status and unlisted texts are not requeued, so I would rather have it say outright that they need no branch.

Another way would be to translate the status into a nullable strategy first and then act on it if it is present. That also removes the copies, but it introduces an intermediate value whose null means "do not requeue", sitting next to a strategy of 0 that does mean "requeue". Those two are easy to confuse. Calling the method directly from the branches keeps the distinction plain: a status either has a call or it does not.

The 0 for unhandled errors deserves a name beside the client and server constants, which are 1 and 2. It must remain 0, because the comments on the present branches say that a missing strategy in the input also reads as 0, and that equality is what sends such input to enqueueFromData. I would note the coincidence at the constant, so nobody renumbers it for tidiness and quietly switches first-time unhandled errors to the other call.

Take input with no stored strategy and a "Client error" answer. Today the strategy is 1, it differs from the 0 read from the input, enqueueConsents receives the consents config and 1, and the branch returns failure. Afterwards the branch passes 1 to the shared method, the same comparison is true, the same call is made with the same arguments, and the final return gives failure. With "Unhandled error" and the same input, 0 equals 0 both before and after, so enqueueFromData gets the unchanged input data and the job fails.

Two comments need care. The one above the final return claims it is reached only when a config is missing, which stops being true, so it has to mention the unsuccessful sends too. The worked example now in the client branch, and the remark about strategy 0 in the unhandled one, describe the comparison itself, so they belong with the shared method, where one example can cover both directions.

A test should pin the result and the scheduler call for each status: client and server errors with a missing strategy and with a matching one, an unhandled error with a missing strategy and with a stored 1, and the abort status plus some unknown text, which must fail without touching the scheduler. "Success" must give success and enqueue nothing. The scheduler and the sender are used directly by name, so such a test probably needs static mocking, and I would not reshape the worker for that here.

@@ -35,51 +35,17 @@
                 val result = ConsentsSender().sendConsents(config, consentsConfig)
                 LogHolder.logger.debug("Sending result: $result")
 
-                // Results are matched as exact strings; the abort status and any unlisted text
-                // fail without being requeued.
+                // Results are matched as exact strings. Only "Success" returns from here; the status
+                // that aborts sending attempts and any unlisted text need no branch, so they fail
+                // without being requeued.
                 when (result) {
 
                     "Success" -> {
                         return Result.success()
                     }
-                    "Client error" -> {
-                        val rescheduleStrategy = INT_RESCHEDULE_CLIENT_ERROR
-                        // Example: input with no stored strategy reads 0, and 1 differs from it,
-                        // so enqueueConsents gets strategy 1; input already holding 1 matches, so
-                        // enqueueFromData gets the same input data.
-                        if (isRescheduleNeeded(this, rescheduleStrategy)) {
-                            ConsentsWorkScheduler.enqueueConsents(applicationContext, consentsConfig, rescheduleStrategy)
-                        } else {
-                            ConsentsWorkScheduler.enqueueFromData(applicationContext, inputData)
-                        }
-                        return Result.failure()
-                    }
-                    "Server error" -> {
-                        val rescheduleStrategy = INT_RESCHEDULE_SERVER_ERROR
-                        if (isRescheduleNeeded(this, rescheduleStrategy)) {
-                            ConsentsWorkScheduler.enqueueConsents(applicationContext, consentsConfig, rescheduleStrategy)
-                        } else {
-                            ConsentsWorkScheduler.enqueueFromData(applicationContext, inputData)
-                        }
-                        return Result.failure()
-                    }
-                    "VAAR client error, abort sending attempts" -> {
-                        return Result.failure()
-                    }
-                    "Unhandled error" -> {
-                        // Strategy 0 equals the default read for a missing key, so input with no
-                        // stored strategy goes to enqueueFromData.
-                        val rescheduleStrategy = 0
-                        if (isRescheduleNeeded(this, rescheduleStrategy)) {
-                            ConsentsWorkScheduler.enqueueConsents(applicationContext, consentsConfig, rescheduleStrategy)
-                        } else {
-                            ConsentsWorkScheduler.enqueueFromData(applicationContext, inputData)
-                        }
-                        return Result.failure()
-                    }
-                    else -> {
-                        return Result.failure()
-                    }
+                    "Client error" -> reschedule(consentsConfig, INT_RESCHEDULE_CLIENT_ERROR)
+                    "Server error" -> reschedule(consentsConfig, INT_RESCHEDULE_SERVER_ERROR)
+                    "Unhandled error" -> reschedule(consentsConfig, INT_RESCHEDULE_UNHANDLED_ERROR)
                 }
             } else {
                 LogHolder.logger.error("Missing config for sending. Make sure that library is initialized in Application.OnCreate().")
@@ -88,8 +54,7 @@
             LogHolder.logger.error("Missing consents config for sending. Job terminated.")
         }
 
-        // Reached only when a config is missing, because every send outcome returns inside the
-        // when.
+        // Reached when a config is missing and after every send outcome other than "Success".
         return Result.failure()
     }
 
@@ -97,11 +62,28 @@
         return AvastLib.defaults.fromJson(inputData.getString(DATA_CONSENTS_CONFIG), Config::class.java)
     }
 
+    /**
+     * Hands the work back to the scheduler after a failed send.
+     *
+     * Example: input with no stored strategy reads 0. Strategy 1 differs from it, so
+     * enqueueConsents gets strategy 1; strategy 0 matches, so enqueueFromData gets the same
+     * input data.
+     */
+    private fun reschedule(consentsConfig: Config, rescheduleStrategy: Int) {
+        if (isRescheduleNeeded(this, rescheduleStrategy)) {
+            ConsentsWorkScheduler.enqueueConsents(applicationContext, consentsConfig, rescheduleStrategy)
+        } else {
+            ConsentsWorkScheduler.enqueueFromData(applicationContext, inputData)
+        }
+    }
+
     companion object {
         private const val DATA_CONSENTS_CONFIG = "data_consents_config"
         private const val DATA_RESCHEDULE_STRATEGY = "data_reschedule_strategy"
         private const val INT_RESCHEDULE_CLIENT_ERROR = 1
         private const val INT_RESCHEDULE_SERVER_ERROR = 2
+        // Must equal the default read for a missing strategy.
+        private const val INT_RESCHEDULE_UNHANDLED_ERROR = 0
 
         /**
          * True when the given strategy differs from the one in the worker's input data, which
